The navigation list shows every divider it is given, even when nothing follows it before the next divider or the end of the list, so an empty section leaves a stray separator. Let callers opt in to hiding such dividers; existing callers must see no difference.

NavigationAdapter extends ListAdapter, and onBindViewHolder binds whatever getItem(position) returns, so each submitted NavigationModelItem gets its own row. Nothing looks at a divider's neighbours. If the group under a divider is empty, the divider still appears, either as the last row or directly above the next divider. For a submitted list of menu item, divider, there are two rows today and the second one separates nothing.

I want the adapter to handle this, because otherwise each screen that builds a list has to work out which groups are empty. The place for it is submitList, before the differ receives the list: positions, getItem and the diff then all refer to the same filtered items. Collapsing the row in onBindViewHolder would be worse, because the hidden divider would still count as an item and its holder would need resetting on reuse. ListAdapter has two submitList overloads, with and without a commit callback, so I override both; otherwise the callback variant would skip the filter.

The rule is that a divider stays only when the next item exists and is not itself a NavDivider. With hideEmptySections on, menu item, divider becomes just the menu item, and divider, divider, folder becomes divider, folder, keeping the divider that directly precedes the folder. A leading divider with an item after it stays, since it may introduce that group. A list holding only a divider becomes empty, and a null list stays null.

BottomNavDrawerFragment constructs the adapter with only the listener, so the new parameter comes second and defaults to false. In that case the same list instance goes on to ListAdapter, and that screen keeps its current rows. Tests should pin down the trailing, consecutive and leading divider cases with the option on, an unfiltered list with it off, and both overloads giving the same rows.

@@ -14,7 +14,10 @@
 import com.selrato.calculator.databinding.NavMenuItemdLayoutBinding
 import com.selrato.calculator.databinding.NavStyleFolderItemLayoutBinding
 
-class NavigationAdapter(private val listener: NavigationAdapterListener) :
+class NavigationAdapter(
+    private val listener: NavigationAdapterListener,
+    private val hideEmptySections: Boolean = false
+) :
     ListAdapter<NavigationModelItem, NavigationViewHolder<NavigationModelItem>>(NavigationModelItem.NavModelItemDiff) {
 
     /**
@@ -63,6 +66,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<NavigationModelItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<NavigationModelItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /** With hideEmptySections set, keeps a divider only if a non-divider item directly follows it. */
+    private fun visibleItems(list: List<NavigationModelItem>?): List<NavigationModelItem>? {
+        if (!hideEmptySections) return list
+        return list?.filterIndexed { index, item ->
+            val next = list.getOrNull(index + 1)
+            item !is NavigationModelItem.NavDivider || (next != null && next !is NavigationModelItem.NavDivider)
+        }
+    }
+
     interface NavigationAdapterListener {
         fun onNavStyleFolderClicked(styleFolderItem: NavigationModelItem.NavStylesFolder)
         fun onNavMenuItemClicked(menuItem: NavigationModelItem.NavMenuItem)
